When playback fails, the player shows "Playback error: …" over a black screen and stops there. Nothing offers another try, and the message stays even if the stream later plays. A short network drop on a live channel therefore means leaving the player and opening it again.

Let the viewer retry from the error itself, using a remote or touch, and continue a movie or episode from where it stopped. A live channel should also try again on its own a limited number of times, and say so. Once playback works, the error should disappear.

At present the only reaction to a failure is the listener's `onPlayerError`, which puts a sanitized text into `errorMessage`. The overlay then draws "Playback error: " followed by that text. ExoPlayer goes to its idle state after a fatal error and stays there until someone calls `prepare()` again. The single `prepare()` here runs when the player is built, so this code does nothing further once a failure has happened.

The second half of the problem is that `errorMessage` is only ever filled. The listener handles no other event, so if the same player starts playing again, the text stays on top of the picture. Any form of retry needs that fixed first, otherwise a successful one would still look like a failure.

The signal for success is the ready state. I let `onPlaybackStateChanged` clear the failure on `Player.STATE_READY` and not on buffering, because buffering is only an attempt under way. A dead stream may buffer for several seconds before failing again, and hiding the message in between would make the screen blink between black and error.

A plain string is a poor thing to hang an automatic retry on. Two failures in a row often carry the same text, and Compose state set to an equal string changes nothing, so an effect keyed on it would run for the first failure and never for the second. I replace the string with a small `PlaybackFailure` holding the message and the number of failures in a row. It is an ordinary class, so each instance differs from the last and every failure starts the effect again, even when the player was ready for a moment in between and the count is back at one.

The automatic part is for live channels only. A live stream that drops usually comes back within seconds, and the viewer has no position to lose. A film that fails is more often a missing file or an unsupported format, where repeating by itself gains little, so movies and episodes get the button alone. I use the "live_channel" value that the function already documents for `contentType`.

The attempts have to be bounded, since a channel that is off the air would otherwise be requested forever. Five attempts with a wait growing by three seconds each seems a fair balance: 3, 6, 9, 12 and 15 seconds, which is 45 seconds of waiting plus whatever the attempts themselves take. After that the message and the button remain. Reaching the ready state resets the count, so a channel that drops once an hour always starts again with the short wait.

Take a live channel whose connection breaks with the sanitized text "Source error". Under the present lines the viewer sees "Playback error: Source error" and nothing else happens. Under the new ones the same text appears with "Trying again in 3 s (1 of 5)" below it, counting down to 1, and then "Trying again…". If the stream is back, the whole panel goes. If not, the next failure has attempt 2 and the count starts at 6.

Take a movie that fails forty minutes in. Today it stops on the message. With the change it shows the message and a Retry button with no countdown, because the effect returns early when the content is not live. Pressing the button calls `prepare()`, and ExoPlayer goes on from the position it still holds. I deliberately do not set the media item again or read the saved position again, since either could move the viewer away from the exact spot.

A live channel needs one thing more. After a long enough interruption the old position may have fallen out of the live window, and preparing at that position would only fail again. Calling `seekToDefaultPosition()` before `prepare()` returns to the live edge. Neither path touches `playWhenReady`, so a player that was paused when it failed stays paused after recovery.

The button and the countdown can collide. If the viewer presses Retry with two seconds left, the timer must not fire a second time in the middle of the new attempt. `isRetrying` covers this: it is a key of the effect, so setting it cancels the wait, and `retryPlayback` returns at once while it is set. Both the next error and the ready state clear it. The countdown lives in a `LaunchedEffect`, so it also ends when the screen leaves the composition, and no late retry reaches a player that has been handed elsewhere or released.

On a television a button without focus is close to useless, so the panel requests focus when it appears. It must not take it from the quick navigator, though: someone browsing channels while the current one fails should keep their place. The request therefore depends on `isQuickNavigatorVisible`, and runs when the navigator closes if the error is still there. I keep the button in place while an attempt runs, where a press does nothing, because removing and re-adding it would grab focus again on each failure.

The message wording stays "Playback error: " plus the sanitized text. The one difference is a failure with no text at all: `errorMessage?.let` draws nothing for a null, and that would now also hide the button. The panel shows "Playback error" alone in that case. The panel remains at the centre with the same padding, colour and font size.

Two things still have to be checked on a device. The activity handles some remote keys itself, so I need to confirm that the OK key reaches a focused button in this screen. The controls are drawn after the panel, aligned to the bottom, and they probably do not cover the centre, but a touch on Retry should be tried while they are up.

Tests should pin the behaviour around the listener. Two failures with identical text must lead to two automatic attempts on a live channel, the sixth failure in a row must start no countdown, and a movie must never start one. A ready state has to remove the panel and reset the count. Pressing Retry during a countdown must produce exactly one `prepare()`, and for a movie there must be no seek alongside it.

@@ -8,8 +8,10 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -46,10 +50,28 @@
 private const val CONTROLS_HIDE_DELAY_MS = 5000L
 
 /**
+ * How many failures in a row a live channel answers by trying again on its own.
+ */
+private const val LIVE_RECONNECT_ATTEMPTS = 5
+
+/**
+ * The wait before a live channel tries again grows by this much with every failure in a row.
+ */
+private const val LIVE_RECONNECT_STEP_SECONDS = 3
+
+/**
+ * A playback failure: its [message] and which failure in a row it is ([attempt], from 1). Not a
+ * data class, so that two failures with the same text still count as two.
+ */
+private class PlaybackFailure(val message: String?, val attempt: Int)
+
+/**
  * The player surface of the live, movie and series players and of the `player/…` route. It plays
  * [streamUrl] in an ExoPlayer shown through a PlayerView (which MainActivity's remote keys act
  * on), overlays CustomPlayerControls, tracks the session ([onTrackerCreated], heartbeats) and
- * keeps the screen on in landscape while shown. A movie resumes where it was left.
+ * keeps the screen on in landscape while shown. A movie resumes where it was left. When playback
+ * fails, the error is shown with a Retry button until the stream plays again; a live channel also
+ * tries again on its own a few times.
  *
  * [contentType] is "live_channel", "movie" or "series_episode"; [streamId] is the content id the
  * session and the saved position belong to. The controls start as [isControlsVisible], hide on
@@ -89,7 +111,13 @@
     // Only movies resume where they were left
     val enableResumeFeature = contentType == "movie"
     val prefs = remember { context.getSharedPreferences("playback_positions", Context.MODE_PRIVATE) }
-    var errorMessage by remember { mutableStateOf<String?>(null) }
+    val isLive = contentType == "live_channel"
+    // Set from a playback error until the player is ready again
+    var failure by remember { mutableStateOf<PlaybackFailure?>(null) }
+    // True from a retry until it either fails or plays
+    var isRetrying by remember { mutableStateOf(false) }
+    // Seconds until a live channel tries again on its own, 0 when it is not waiting
+    var reconnectSeconds by remember { mutableStateOf(0) }
 
     val exoPlayer = remember {
         ExoPlayer.Builder(context).build().apply {
@@ -97,13 +125,45 @@
             if (enableResumeFeature) seekTo(savedPlaybackPosition(prefs, streamId))
             addListener(object : Player.Listener {
                 override fun onPlayerError(error: PlaybackException) {
-                    errorMessage = SecurityUtils.sanitizeErrorMessage(error.message)
+                    failure = PlaybackFailure(
+                        SecurityUtils.sanitizeErrorMessage(error.message),
+                        (failure?.attempt ?: 0) + 1
+                    )
+                    isRetrying = false
+                }
+
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    if (playbackState == Player.STATE_READY) {
+                        failure = null
+                        isRetrying = false
+                    }
                 }
             })
             prepare()
             playWhenReady = true
         }
     }
+
+    fun retryPlayback() {
+        if (isRetrying) return
+        isRetrying = true
+        // The old position may have left the live window; a movie or episode goes on where it stopped
+        if (isLive) exoPlayer.seekToDefaultPosition()
+        exoPlayer.prepare()
+    }
+
+    // A retry by hand changes isRetrying and so ends the countdown
+    LaunchedEffect(failure, isRetrying) {
+        reconnectSeconds = 0
+        val attempt = failure?.attempt ?: return@LaunchedEffect
+        if (!isLive || isRetrying || attempt > LIVE_RECONNECT_ATTEMPTS) return@LaunchedEffect
+        for (seconds in attempt * LIVE_RECONNECT_STEP_SECONDS downTo 1) {
+            reconnectSeconds = seconds
+            delay(1000L)
+        }
+        retryPlayback()
+    }
+
     val playerView = remember {
         PlayerView(context).apply {
             player = exoPlayer
@@ -193,14 +253,20 @@
     ) {
         AndroidView(factory = { playerView }, modifier = Modifier.fillMaxSize())
 
-        errorMessage?.let { message ->
-            Text(
-                text = "Playback error: $message",
+        failure?.let { current ->
+            PlaybackErrorPanel(
+                message = current.message,
+                retryStatus = when {
+                    isRetrying -> "Trying again…"
+                    reconnectSeconds > 0 ->
+                        "Trying again in $reconnectSeconds s (${current.attempt} of $LIVE_RECONNECT_ATTEMPTS)"
+                    else -> null
+                },
+                takesFocus = !isQuickNavigatorVisible,
+                onRetry = { retryPlayback() },
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .padding(32.dp),
-                color = Color.White,
-                fontSize = 18.sp
+                    .padding(32.dp)
             )
         }
 
@@ -225,3 +291,46 @@
         )
     }
 }
+
+/**
+ * The playback error with a Retry button, and below the [message] what the player is doing about
+ * it ([retryStatus]), if anything. The button takes the remote's focus once [takesFocus] is true.
+ */
+@Composable
+private fun PlaybackErrorPanel(
+    message: String?,
+    retryStatus: String?,
+    takesFocus: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val retryFocus = remember { FocusRequester() }
+
+    LaunchedEffect(takesFocus) {
+        if (takesFocus) retryFocus.requestFocus()
+    }
+
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = if (message != null) "Playback error: $message" else "Playback error",
+            color = Color.White,
+            fontSize = 18.sp
+        )
+        if (retryStatus != null) {
+            Text(
+                text = retryStatus,
+                modifier = Modifier.padding(top = 8.dp),
+                color = Color.White,
+                fontSize = 14.sp
+            )
+        }
+        Button(
+            onClick = onRetry,
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .focusRequester(retryFocus)
+        ) {
+            Text(text = "Retry")
+        }
+    }
+}
